The login fragment finishes its work but never tells anyone the outcome. When the web flow reaches the callback URL, the text after it is taken and then thrown away. When the token request succeeds or fails, the result is stored in a private field nobody can read, or ignored. The hosting screen cannot learn the authorization code, the access token, or that the login failed. The fragment should report each outcome once to whoever hosts it: the code with the mode and position it was started with, the token, or the error values. The stored token should also be readable.

Today the fragment drives the whole login or join flow in its own WebView and then goes quiet. In shouldOverrideUrlLoading, a URL that starts with callbackUrl stops loading. The text after the callback is cut out with url.substring(callbackUrl.length() + 1, url.length()) into a local variable. The method then calls getActivity() without using the return value and returns true. The local variable dies right there. onSuccess stores response.get("access_token") in the private accessToken field and again calls getActivity() without using it. onFailed has an empty body. Nothing outside the fragment can observe any of these outcomes, so the flow has no working end.

The bare getActivity() calls show where a notification to the host was clearly meant to go. The arguments bundle also carries ACTIVATE_MODE and CURRENT_POSITION. They are read into activateMode and currentPosition and never used again. The host that started the fragment with those values almost certainly needs them back alongside the result to decide where to continue. So the feature is a result channel, not a change to the web flow itself.

I want a small listener interface nested in the fragment with three callbacks. The first receives the authorization code together with activateMode and currentPosition. The second receives the access token. The third reports a failure with the error and error_description values, either of which may be null. Hosts must implement this interface by name, so it is public.

The listener is resolved in two steps. A listener set explicitly through a setter wins. Otherwise the hosting activity is used when it implements the interface. This matches the existing getActivity() calls and lets the usual case work with no wiring. The explicit setter covers hosts where the activity is not the right receiver. I clear the explicit listener in onDestroy, next to the WebView teardown, so a destroyed fragment does not keep its host alive through that field.

For the callback URL, the text after the callback is not the code itself. The existing comment shows callbackUrl "cb" and url "cb?code=x" giving "code=x", which still has the parameter name attached and would break as soon as another parameter such as state follows. The file already has parseQuery. It decodes the query as UTF-8 into a map and keeps the last value when a name repeats. I use it to read "code", and when there is no code I read "error" and "error_description". That is the natural use of a helper that currently has no caller, and it is more robust than string slicing on CODE_PARAM.

With the parsing done that way, the substring line and the comment describing the +1 have no purpose, so both go. Keeping them would also keep a crash. If the URL is exactly callbackUrl, substring is asked to start one past the end of the string and throws StringIndexOutOfBoundsException. With parseQuery, the same URL parses to an empty map and is reported as a failure with two nulls. I consider that the intended outcome rather than a side effect.

Take the example from the existing comment. Under the present lines, callbackUrl "cb" and url "cb?code=x" produce the string "code=x", which is discarded. Under the new lines, new URI("cb?code=x") is a valid relative URI with query "code=x". The map becomes {code=x}, and the listener gets onAuthorizationCodeReceived("x", activateMode, currentPosition). With no arguments bundle, that means mode 0 and position 99. A second example is "cb?error=access_denied". Today it yields the discarded string "error=access_denied". Afterwards the code is absent, so the listener gets the failure callback with "access_denied" and null. An empty code value such as "cb?code=" is treated like a missing code and reported as a failure, because an empty code cannot be exchanged for anything.

parseQuery declares URISyntaxException. A callback URL with characters URI rejects would otherwise escape shouldOverrideUrlLoading. I catch it in the helper, log the URL with AppLog.d in the same form as the existing log line, and report a failure with no error values. The host always hears something once the callback is reached, and the WebView is already stopped at that point either way.

The WebViewClient already has a private handled field that nothing uses. A callback URL can come through shouldOverrideUrlLoading more than once. Without a guard, the host could receive the same code twice and try to exchange it twice. So the first callback sets handled and is delivered, and later ones only stop loading and return true, as today. One consequence needs saying. If no listener exists when the first callback arrives, the result is dropped and not retried. I accept that, because the fragment has no other place to hold it and the page is stopped anyway.

For the token path, onSuccess keeps storing accessToken exactly as now. It then reports the token when it is non-null. The existing comment says the token is null when the map has no access_token key, for example after the JSON body fails to parse. Reporting a success with a null token would be misleading, so that case becomes a failure carrying the response's error and error_description values. The comment gets a clause saying so. onFailed gains a body that reports a failure with the same two values when a response map is present, or two nulls when it is not. The status code stays unused, because the interface speaks in the OAuth error terms the callback URL also uses, and one failure callback serves both paths. I also add a plain getter for accessToken so a host that prefers polling after the callback can read it. Its behaviour is trivial: whatever the field holds, including null.

AbstractHttpRequest probably invokes onSuccess and onFailed on the main thread, since the fragment is registered as its result callback and touches fragment state there. That still has to be checked. If it does not, the host's implementation would need to post to the main thread itself. Nothing in this fragment changes that either way.

Several things stay as they are. The join detection and the joinInProgress flag, loading of every non-callback URL in the same WebView, the SSL default handling, onPageFinished, and the WebView lifecycle are untouched. The header comment at the top of the file does need mending. It currently says the callback text is taken and the token is kept, and both statements become incomplete. It will describe the query parsing, the single report, the token and failure reporting, and how the listener is chosen.

A test should pin down the following. "cb?code=x" reports code "x" with the starting mode and position exactly once, even when the same URL arrives twice. A URL with error and error_description reports those two strings. The bare callback URL reports a failure instead of throwing. A success map without access_token reports a failure and leaves getAccessToken null. A map with a token reports it and makes it readable. An activity implementing the interface receives results without any setter call, while an explicit listener takes precedence over it.

@@ -1,10 +1,12 @@
 /*
  * Shows the login or join page in a WebView it creates itself and watches navigation. Reaching the
  * join page sets a flag read through isInProcessOfJoin, and reaching the callback URL stops
- * loading and takes the text after it. The fragment is also the result callback for
- * AbstractHttpRequest and keeps the access_token from a successful response. The WebView lives
- * from onCreateView until onDestroy, but getWebView returns it only between onCreateView and
- * onDestroyView.
+ * loading, reads the code or error from its query and reports it once to the result listener. The
+ * fragment is also the result callback for AbstractHttpRequest; it keeps the access_token from a
+ * successful response and reports success or failure to the same listener. The listener is the
+ * one given to setOnLoginResultListener, or else the hosting activity when it implements
+ * OnLoginResultListener. The WebView lives from onCreateView until onDestroy, but getWebView
+ * returns it only between onCreateView and onDestroyView.
  */
 package com.pridalio.payco;
 
@@ -61,6 +63,30 @@
 	
 	private String accessToken = null;
 	
+	private OnLoginResultListener loginResultListener;
+	
+	/**
+	 * Receives the outcome of the login or join flow.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * The callback URL carried a code parameter. activateMode and currentPosition are the
+		 * values the fragment was started with.
+		 */
+		void onAuthorizationCodeReceived(String code, int activateMode, int currentPosition);
+		
+		/**
+		 * A successful token response carried an access_token.
+		 */
+		void onAccessTokenReceived(String accessToken);
+		
+		/**
+		 * The callback URL or the token response carried no usable result. error and
+		 * errorDescription are taken from the error and error_description values and may be null.
+		 */
+		void onLoginFailed(String error, String errorDescription);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +158,7 @@
 			webView.destroy();
 			webView = null;
 		}
+		loginResultListener = null;
 		super.onDestroy();
 	}
 		
@@ -140,6 +167,28 @@
 	 */
 	public WebView getWebView() {
 		return webViewAttached ? webView : null;
+	}
+	
+	/**
+	 * Sets the listener that receives the login result. Without one, the hosting activity is
+	 * used when it implements OnLoginResultListener.
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		loginResultListener = listener;
+	}
+	
+	/**
+	 * Returns the access_token kept from the last successful response, or null.
+	 */
+	public String getAccessToken() {
+		return accessToken;
+	}
+	
+	private OnLoginResultListener getLoginResultListener() {
+		if(loginResultListener != null) {
+			return loginResultListener;
+		}
+		return getActivity() instanceof OnLoginResultListener ? (OnLoginResultListener) getActivity() : null;
 	}
 	
 	/**
@@ -158,14 +207,30 @@
 	public void onSuccess(AbstractHttpRequest req, Map<String, String> response) {
 		if(response != null) {
 			// The token is null when the map has no access_token key, for example after the JSON
-			// body failed to parse.
+			// body failed to parse; that case is reported as a failure.
 			accessToken = response.get("access_token");
-			getActivity();
-		}
-	}
-
-	@Override
-	public void onFailed(AbstractHttpRequest req, Map<String, String> response, int status) {};
+			OnLoginResultListener listener = getLoginResultListener();
+			if(listener != null) {
+				if(accessToken != null) {
+					listener.onAccessTokenReceived(accessToken);
+				} else {
+					listener.onLoginFailed(response.get("error"), response.get("error_description"));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onFailed(AbstractHttpRequest req, Map<String, String> response, int status) {
+		OnLoginResultListener listener = getLoginResultListener();
+		if(listener != null) {
+			if(response != null) {
+				listener.onLoginFailed(response.get("error"), response.get("error_description"));
+			} else {
+				listener.onLoginFailed(null, null);
+			}
+		}
+	}
 
 	public boolean isInProcessOfJoin() {
 		return joinInProgress;
@@ -192,10 +257,11 @@
 				if(url.startsWith(callbackUrl)) {
 					view.stopLoading();
 
-					// The +1 skips the single character right after callbackUrl; for example,
-					// callbackUrl "cb" and url "cb?code=x" give "code=x".
-					String paycoResultToken = url.substring(callbackUrl.length() + 1, url.length());
-					getActivity();
+					// Only the first callback is reported; later ones just stop loading.
+					if(!handled) {
+						handled = true;
+						deliverCallbackResult(url);
+					}
 					return true;
 				}
 			}
@@ -206,6 +272,32 @@
 		}
 		
 		/**
+		 * Reads code, or else error and error_description, from the query of the callback URL and
+		 * reports it to the result listener. An empty code counts as missing. A callback URL that
+		 * cannot be parsed is reported as a failure with no error values.
+		 */
+		private void deliverCallbackResult(String url) {
+			OnLoginResultListener listener = getLoginResultListener();
+			if(listener == null) {
+				return;
+			}
+			Map<String, String> params;
+			try {
+				params = parseQuery(url);
+			} catch (URISyntaxException e) {
+				AppLog.d(TAG, " callback url could not be parsed = " + url);
+				listener.onLoginFailed(null, null);
+				return;
+			}
+			String code = params.get("code");
+			if(code != null && code.length() > 0) {
+				listener.onAuthorizationCodeReceived(code, activateMode, currentPosition);
+			} else {
+				listener.onLoginFailed(params.get("error"), params.get("error_description"));
+			}
+		}
+		
+		/**
 		 * ssl error 발생시 기본 처리(로딩 취소)를 따릅니다.
 		 */
 		@Override
